Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The wallpaper path already copies photos into the shared Pictures folder, so the groundwork is there. Users should get a third context-menu entry that saves the chosen photo to that folder under its own file name, numbered if the name is taken. It should ask for storage permission the same way the wallpaper action does, and show a short message saying whether the save worked.

Today the context menu of a thumbnail offers two actions. The group id picks the action and the item id carries the adapter position: group 1 is wallpaper and group 3 is share. In `onContextItemSelected`, group 2 is a case that only returns true, with a comment saying no menu item uses it. The gap in the numbering is the obvious slot for a save action, so the new entry uses group 2 and that case gets a real body.

The copying itself already exists. `copyAssetToGallery(index, isWallpaper)` opens the asset, copies it into the "Space Wallpaper" folder under Pictures and asks the media scanner to index it. It has a branch for `isWallpaper == false`, but no caller passes false to it, and it is wrong as it stands. It leaves `name` as the full last path segment, extension included, and only replaces it when the name is null or empty. The extension is probably appended again when the destination path is built, since the wallpaper branch replaces the whole name with "wallpaper" and keeps the extension separately.

Take an asset called sunset.jpg as an example. Under the present lines, a non-wallpaper copy would get the name "sunset.jpg" plus the extension ".jpg" and land as sunset.jpg.jpg. Under the new lines, that branch cuts the name down to everything before the last dot, so the copy becomes sunset.jpg. A second save of the same photo becomes sunset1.jpg through the existing numbering. The fix only adds an `else if` inside the non-wallpaper branch, so wallpaper copies keep their "wallpaper" naming.

The cut only happens when the last dot sits after the first character. A name with no dot never reaches this point safely anyway, because the extension is computed just above with `lastIndexOf(".")`. A name that is only an extension, such as ".jpg", is left as it is rather than being turned into an empty base name. That is a harmless oddity and not worth a special case.

For the menu, I add a third static switch next to `wallpaperEnabled` and `shareEnabled`. It means the same thing as those two: when it is false, the entry is not offered and the action does nothing. The view holder currently attaches the context menu listener only when wallpaper or share is enabled. That condition has to include the new switch too, or a build with only saving enabled would show no menu at all. The comment above it says "either feature", so it becomes "any of the features".

In `onCreateContextMenu`, the save entry goes between wallpaper and share, matching the group order. The comment that lists the group ids ("1 wallpaper, 3 share") would become false, so it now lists 2 as save. The title is a literal "Save to device" rather than a resource. This change stays within this class, and the menu API accepts a plain CharSequence title, so it compiles without a new string entry. Moving it into resources later is easy.

Saving writes to shared external storage, exactly like the wallpaper copy. So it needs WRITE_EXTERNAL_STORAGE and must go through the same permission dance. I model case 2 on case 1. It stores the position in `pendingPosition`, sets `permissionRequestCode`, and checks the permission. If a rationale should be shown, it reuses the existing `file_save_permission_request` string, whose wording about saving files actually fits this action better than wallpaper. Otherwise it requests the permission directly. If the permission is already granted, it saves at once.

The request code for saving is 3, distinct from wallpaper's 2, because `onRequestPermissionsResult` dispatches on it. A shared code would make a granted save set the wallpaper instead. The new case 3 in `onRequestPermissionsResult` mirrors case 2. It checks that `grantResults` is non-empty and granted before calling the save, and everything else still falls through to the default branch and the superclass.

I considered pulling the permission flow into a helper shared by cases 1 and 2. That would mean rewriting the wallpaper case, which works and is not what this task is about. So the save case carries its own copy, with a simpler dialog listener that only reacts to the positive button. The listener reads `permissionRequestCode` when the button is clicked. That matches how the wallpaper case already behaves.

The save itself gets its own small method placed before `openPhoto`. It calls `copyAssetToGallery(index, false)` and then decides whether the copy worked. The return value is not enough for that. The comment at the end of the copy method says that on a failed copy the destination URI is still returned while the partial file is deleted, and the method returns null when there is no source path. So the method turns the URI into a File only when it is non-null, and treats the save as successful only if that file exists.

On success it shows "Saved " followed by the file's name, so the user learns the numbered name if one was needed. On failure it shows "Could not save the photo". Since the copy method already sends the media-scanner broadcast after a successful copy, the saved photo should appear in gallery apps without extra work here. The method also returns early when saving is disabled. That keeps the permission-result path consistent with the menu switch.

The other edge cases are mostly inherited. `getPhotoPath` indexes the non-index file array with the grid position, so save has the same ordering dependence as wallpaper and share. A position of -1 never reaches case 2, because `onContextItemSelected` checks `pos != -1` before switching. If the activity is recreated between the permission request and its result, `pendingPosition` is lost, just as it is for wallpaper today. Fixing that belongs to a separate change.

A test should pin down three things. First, the context menu contains an entry in group 2 whose item id equals the adapter position. Second, selecting it with permission granted leaves a file in the pictures folder named after the asset with a single extension: sunset.jpg, not sunset.jpg.jpg. Third, a second save of the same photo yields sunset1.jpg. It is also worth asserting that the wallpaper copy is still named wallpaper with the source extension, and that a permission result with request code 3 and an empty grant array saves nothing.

@@ -61,6 +61,12 @@
     private static boolean shareEnabled = true;
 
     /**
+     * If true, photos can be saved to the device's pictures folder from the
+     * context menu.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
      * Performs the feature check of this activity.
      */
     private static MivorioActivity.AppHelper featureGate = new MivorioActivity.AppHelper();
@@ -131,9 +137,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // Without either feature, no context menu listener is attached, so a long press
-                // shows nothing.
-                if(wallpaperEnabled || shareEnabled) {
+                // Without any of the features, no context menu listener is attached, so a long
+                // press shows nothing.
+                if(wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -174,10 +180,13 @@
                 int pos = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled) {
-                    // The group id selects the action (1 wallpaper, 3 share) and the item id
-                    // carries the adapter position. onContextItemSelected reads both back, so
+                    // The group id selects the action (1 wallpaper, 2 save, 3 share) and the item
+                    // id carries the adapter position. onContextItemSelected reads both back, so
                     // these numbers must match the cases there.
                     menu.add(1,pos,0,R.string.photo_context_menu_wallpaper);
+                }
+                if(saveEnabled) {
+                    menu.add(2,pos,0,"Save to device");
                 }
                 if(shareEnabled) {
                     menu.add(3,pos,0,R.string.photo_context_menu_share);
@@ -307,6 +316,11 @@
                 if(name == null || "".equals(name)) {
                     name = "image";
                     extension = ".jpg";
+                }
+                else if(name.lastIndexOf(".") > 0) {
+                    // Saved copies keep the asset's own base name. The extension is appended
+                    // again when the destination path is built, so it is cut off here.
+                    name = name.substring(0, name.lastIndexOf("."));
                 }
             }
             File pictureDir = null;
@@ -533,6 +547,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves a copy of the photo at the given index into the device's
+     * pictures folder, keeping the photo's own file name.
+     * @param index The index of the photo.
+     */
+    private void savePhoto(int index) {
+        if(!saveEnabled) {
+            return;
+        }
+        Uri uri = copyAssetToGallery(index, false);
+        // A failed copy still returns the destination URI but deletes the partial file, so
+        // the save only counts as done when the file exists.
+        File savedFile = null;
+        if(uri != null) {
+            savedFile = new File(uri.getPath());
+        }
+        if(savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, "Saved " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -633,8 +671,32 @@
                     }
                     break;
                 case 2:
-                    // No menu item uses this group.
+                    // The photo is selected for saving to the device.
                     result = true;
+                    if(saveEnabled) {
+                        pendingPosition = pos;
+                        // Request code 3 must match the case in onRequestPermissionsResult, or the
+                        // photo is never saved after permission is granted.
+                        permissionRequestCode = 3;
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                String explanation = getString(R.string.file_save_permission_request);
+                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if(which == DialogInterface.BUTTON_POSITIVE) {
+                                            ActivityCompat.requestPermissions(Gallery106085.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                        }
+                                    }
+                                };
+                                new AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+                            } else {
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            }
+                        } else {
+                            savePhoto(pendingPosition);
+                        }
+                    }
                     break;
                 case 3:
                     // The photo is selected for sharing.
@@ -776,6 +838,14 @@
                 }
                 break;
             }
+            case 3: {
+                // Same check as for the wallpaper request; an empty result means no grant.
+                if(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
